The file provider can only hand out Uris for files that sit directly in the app's "temp" directory. buildUri keeps nothing but the file name, so anything in a subfolder of temp cannot be shared. The name is also pasted raw into the Uri string, so names containing characters such as '#', '?' or '%' produce Uris that point at the wrong file. Directories inside temp are treated as if they were files. Callers should be able to share files from nested folders and files with any name. Only regular files should ever be served.

Today buildUri builds the Uri by string concatenation: "content://" plus the authority, a slash and file.getName(). Two things follow from this. First, the directory part of the file is thrown away. A file at temp/reports/a.pdf gets the same Uri as temp/a.pdf, and openFile then looks for it directly under temp. Second, the name is not encoded before Uri.parse reads it. For a file called "x#1.jpg", the parse ends the path at the '#' and keeps "1.jpg" as the fragment. uri.getPath() then returns "/x", and resolveFile points at temp/x, which is not the intended file. A '?' splits the name the same way into a query, and a stray '%' is read as the start of an escape.

The lookup side already handles nesting. resolveFile builds new File(base, uri.getPath()), canonicalises it, and accepts anything that starts with the base path plus a separator. A decoded path like "/reports/a.pdf" therefore already maps to temp/reports/a.pdf and passes the prefix check. So the gap is on the building side, plus one looseness on the serving side. openFile and getFileSize accept anything that exists, and that includes a directory such as temp/reports. ParcelFileDescriptor.open on a directory is not a meaningful read, and File.length() on a directory returns a platform-defined number, not a content size.

The two-argument buildUri(authority, file) has to keep working for the places that call it today: the image loader and the cloud fragment. For ordinary names it must yield exactly what it yields now. I will rebuild it with Uri.Builder, using scheme "content", the authority and appendPath(file.getName()). appendPath encodes the segment. For "photo.jpg" the result is still content://authority/photo.jpg. For "x#1.jpg" the result becomes content://authority/x%231.jpg, getPath() decodes that to "/x#1.jpg", and resolveFile finds the right file. A name with a space changes its string form from a raw space to %20, but getPath() decodes to the same "/my file.jpg" as before. Only the outward string differs, and only for names that were fragile anyway.

For nested files I am adding a three-argument buildUri(authority, root, file). It canonicalises both root and file, then walks up from the file through getParentFile, collecting names until it reaches root. Each collected name becomes its own appendPath segment, so every level is encoded separately. A name containing '/' cannot occur in a segment, so slashes only ever separate directories. If the walk runs off the top without meeting root, or if the file is the root itself, the method returns null. That mirrors resolveFile, which returns null for paths outside the base and for the base itself. An IOException during canonicalisation is logged with the same tag and message resolveFile uses, and also yields null. Using canonical files on both sides means the root that callers pass and the base that resolveFile compares against agree even when symlinks are involved.

Callers need to know which directory counts as root. Making them rebuild "temp" under getFilesDir() by hand would duplicate the name the provider uses. So I will add a static getTempDir(Context) that returns new File(context.getFilesDir(), "temp"), and have onCreate use it to set cacheDir. That keeps the directory name defined in one place. It needs an import of android.content.Context, and the segment list needs java.util.ArrayList and java.util.List.

I considered deriving the relative path inside the two-argument buildUri by looking for a parent named "temp". I rejected it. Any unrelated folder called temp would match, and the shape of existing Uris would change for callers that pass files from elsewhere and expect a bare name. Keeping the old signature name-only and adding an explicit root keeps today's callers unchanged and makes the nested form opt-in.

On the serving side, openFile's condition changes from file.exists() to file.isFile(). A directory, or anything else that is not a regular file, now falls into the existing branch that throws FileNotFoundException with the Uri path. getFileSize returns 0 when the resolved file is null or not a regular file, which matches its current convention for unresolvable Uris. Its comment has to say that directories also report 0. The header comment and the class javadoc also become false as written. The first says buildUri always holds only the name; the second says files are served "by name". Both need to describe the relative-path form.

Edge cases to pin down in tests. buildUri(auth, root, root) gives null. A file outside root gives null. temp/reports/a b#1.pdf gives content://auth/reports/a%20b%231.pdf, and openFile on that Uri opens the right file. The two-argument form on "photo.jpg" still prints as content://auth/photo.jpg. Directory handling should be checked too: openFile on content://auth/reports throws FileNotFoundException, and getFileSize on it returns 0.

What stays the same: resolveFile's canonicalisation and prefix check are untouched, and openFile still opens read-only. onCreate still creates the directory, ignores the mkdirs result and decides by exists(). The authority strings callers pass are used verbatim as the Uri authority, as before.

@@ -1,10 +1,13 @@
 /*
- * buildUri turns a file into a Uri that holds only its name. openFile and getFileSize map the Uri
- * path back under the directory that onCreate creates, so both depend on onCreate having run
- * first. Paths that land outside that directory resolve to null.
+ * buildUri turns a file into a Uri. The two-argument form holds only the file's name; the
+ * three-argument form holds the file's path relative to a root (normally getTempDir), one encoded
+ * segment per directory. openFile and getFileSize map the Uri path back under the directory that
+ * onCreate creates, so both depend on onCreate having run first. Paths that land outside that
+ * directory resolve to null, and anything that is not a regular file is not served.
  */
 package com.dornera.mainSDK.data;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
@@ -12,9 +15,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Read-only provider serving files from the app's "temp" directory by name.
+ * Read-only provider serving files from the app's "temp" directory by their path relative to it,
+ * including files in subdirectories.
  */
 public class MyFileProvider extends BaseFileProvider {
     private File cacheDir;
@@ -22,15 +28,54 @@
     public MyFileProvider() {
     }
 
+    /**
+     * Returns the directory this provider serves. Files in its subdirectories can be shared by
+     * passing it as the root to the three-argument buildUri.
+     */
+    public static File getTempDir(Context context) {
+        return new File(context.getFilesDir(), "temp");
+    }
+
     public static Uri buildUri(String authority, File file) {
-        return Uri.parse("content://" + authority + "/" + file.getName());
+        return new Uri.Builder()
+                .scheme("content")
+                .authority(authority)
+                .appendPath(file.getName())
+                .build();
+    }
+
+    /**
+     * Builds a Uri holding the path of file relative to root, one encoded segment per directory.
+     * Returns null if file is root itself or does not lie below it.
+     */
+    public static Uri buildUri(String authority, File root, File file) {
+        final List<String> segments = new ArrayList<>();
+        try {
+            final File base = root.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (current != null && !current.equals(base)) {
+                segments.add(0, current.getName());
+                current = current.getParentFile();
+            }
+            if (current == null || segments.isEmpty()) {
+                return null;
+            }
+        } catch (IOException e) {
+            Log.e("FileProvider", "Can't resolve file path");
+            return null;
+        }
+        final Uri.Builder builder = new Uri.Builder().scheme("content").authority(authority);
+        for (String segment : segments) {
+            builder.appendPath(segment);
+        }
+        return builder.build();
     }
 
     @Override
     protected long getFileSize(Uri uri) {
         final File file = resolveFile(uri);
-        // An unresolvable Uri reports size 0 here, not the base class's -1.
-        return file == null ? 0L : file.length();
+        // An unresolvable Uri or a directory reports size 0 here, not the base class's -1.
+        return file == null || !file.isFile() ? 0L : file.length();
     }
 
     private File resolveFile(Uri uri) {
@@ -53,7 +98,7 @@
     @Override
     public boolean onCreate() {
         try {
-            cacheDir = new File(getContext().getFilesDir(), "temp");
+            cacheDir = getTempDir(getContext());
             // The mkdirs result is ignored; the exists check below decides the outcome.
             cacheDir.mkdirs();
         } catch (Exception e) {
@@ -70,7 +115,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         final File file = resolveFile(uri);
-        if (file != null && file.exists()) {
+        if (file != null && file.isFile()) {
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } else {
             throw new FileNotFoundException(uri.getPath());
